Paging through academy events or videos can fail at the end of the list. If the service answers a page with no data list, the events search and the video list emit a NullPointerException instead of a result, and the screen shows an error where it should show "nothing more". A response without a data list should give an empty list for both queries.

Both list queries pass through a raw mapper that unwraps the payload. `EventsDataExtractor.apply(EventsListResponse)` returns `(List<Event>) obj.getData()` and `VideosDataExtractor.apply(VideosListResponse)` returns `(List<AcademyVideo>) obj.getData()`, with nothing in between. These mappers run inside `Single.map`, and RxJava 2 does not accept a null from a map function. It turns that null into a NullPointerException with the message "The mapper function returned a null value." and hands it to the subscriber through onError. So whenever the body carries no data list, the query fails even though the request itself succeeded. This is most likely on a page past the last one, since both queries ask for pages of 10 and callers keep asking until a short page comes back.

The fix belongs in these two extractors. Their whole job is turning a list response into a list, so they decide what a missing list means. I considered the shared `errorTransformer()`, but it sits in BaseRemoteSource and serves every remote source, and it deals with the wrapped response, not the payload. A downstream `onErrorReturn` in callers would also hide real NullPointerExceptions and would have to be repeated at every call site. `fetchFilters` and `fetchSplash` stay as they are. Their payloads are single objects with no natural empty value, and turning a missing filter set into some default would hide a broken response rather than describe an empty one.

The change is the same in both places. Each extractor reads the data into a local. If it is null, it returns `java.util.Collections.emptyList()`. Otherwise it returns the list it got. A non-null list, including one that is already empty, comes back as the same instance, so every current success keeps its result. The file already writes the odd library call fully qualified, as with `kotlin.TuplesKt.to`, so I do the same and leave the imports alone. The class comment that says each mapper casts and forwards stays true. I add a short comment to each extractor that states the empty-list rule and why it exists.

Take a `VideosListResponse` whose `getData()` returns null. Today `fetchVideos(3, null, null, null)` ends in onError with that NullPointerException. Afterwards it emits onSuccess with a list of size 0. A response carrying 10 videos gives the same 10-element list either way, and the same holds for `searchEvents`. The returned empty list is immutable. Callers probably append pages into their own adapter list rather than mutating the result, but that still has to be checked before relying on it.

A test should call each extractor's typed `apply` directly. With null data it should get an empty list. With a non-empty list it should get back that exact instance. It should also run both through a `Single.just(...).map(INSTANCE)` to confirm the chain now succeeds where it used to error.

@@ -154,11 +154,20 @@
         }
     }
 
+    /**
+     * Unwraps one page of videos. A response without a data list is reported as an empty list,
+     * because map does not accept a null result and would turn the end of the list into a
+     * NullPointerException.
+     */
     static final class VideosDataExtractor<T, R> implements Function {
         public static final VideosDataExtractor INSTANCE = new VideosDataExtractor();
 
         public final List<AcademyVideo> apply(VideosListResponse obj) {
-            return (List<AcademyVideo>) obj.getData();
+            List<AcademyVideo> videos = (List<AcademyVideo>) obj.getData();
+            if (videos == null) {
+                return java.util.Collections.emptyList();
+            }
+            return videos;
         }
 
         @Override
@@ -186,11 +195,19 @@
         }
     }
 
+    /**
+     * Unwraps one page of events. As with videos, a response without a data list gives an empty
+     * list instead of a null that map would reject.
+     */
     static final class EventsDataExtractor<T, R> implements Function {
         public static final EventsDataExtractor INSTANCE = new EventsDataExtractor();
 
         public final List<Event> apply(EventsListResponse obj) {
-            return (List<Event>) obj.getData();
+            List<Event> events = (List<Event>) obj.getData();
+            if (events == null) {
+                return java.util.Collections.emptyList();
+            }
+            return events;
         }
 
         @Override
